The unpaid order view ("1") of the order detail screen is a static mock-up. The remaining payment time is fixed text that never counts down, and nothing happens when that time runs out. The pay button is wired to the click handler but does nothing, and the payment option the user marks is never remembered.

An unpaid order should show a live countdown and close itself when the countdown ends. Tapping pay without a marked option should ask the user to pick one. Tapping pay with an option marked should move the order on to awaiting pickup, with the chosen option shown in the order info.

Today `display` handles the id "1" case by making `orderdetailLlUnpay` and `orderdetailLlBtpay` visible. It then writes the literal "14：39" into `orderdetailTvUnpaytime` and "￥67.46" into the price. The time text is never touched again. An unpaid order looks as if the user has fourteen minutes and thirty-nine seconds left, for as long as the screen stays open. There is no state change when that time would have expired.

The click handler has the same gap. Its `@OnClick` list includes `R.id.orderdetail_bt_pay`, but the switch in `onViewClicked` has no case for it, so a tap falls through silently. `changePayType` only swaps icons between `cb0` and `cb1`. The chosen value is forgotten as soon as the method returns. Even if the pay button had a case, it would have no way to know which option the user marked.

I treat this as one feature: make the unpaid state behave like an unpaid order. That takes four pieces. The remaining time has to count down. Running out of time has to move the screen to the closed state. The marked option has to be remembered. Pay has to check that option and, on success, move the screen to the awaiting-pickup state. All four rest on this screen's own job of showing an order in the state its id names. Nothing else in the program needs to know about them.

For the countdown I use `android.os.CountDownTimer` with a one-second interval. It calls `onTick` and `onFinish` on the main thread, so both can write to the bound views directly. A hand-rolled `Handler` loop would need its own bookkeeping for the end time. The timer is held in a field, `unpayTimer`. That field does double duty: it is non-null exactly while an unpaid order is waiting for payment. The pay button uses it to decide whether there is anything to pay. This avoids a separate boolean that could drift from the timer's real state.

The starting value is 879 seconds, written as `(14L * 60L + 39L) * 1000L`, so the screen opens showing the same "14：39" it shows today. Formatting goes through one helper that rounds the seconds up, `(millis + 999) / 1000`, and prints `%02d：%02d` with the full-width colon the old text used. Rounding up matters. `CountDownTimer` reports slightly less than a whole second on each tick, and truncating would show "14：38" on the very first tick. For example, 878400 ms becomes 879 seconds and reads "14：39". 59001 ms becomes 60 seconds and reads "01：00". Only 0 ms reads "00：00". I format with `Locale.US` so the digits stay ASCII whatever the device locale is, which matches the fixed digits the screen shows elsewhere.

When the countdown finishes, `onFinish` clears `unpayTimer` and writes "00：00". It then hides the unpaid section and its pay button and shows the closed section. The closed section gets the reason "超时未支付" and the current time, formatted as `yyyy-M-d  HH:mm:ss`. That pattern has two spaces between date and time, which is the shape of the text case "5" uses today. Case "5" and the timeout both need the same three calls on `orderdetailLlClose` and `orderdetailDtextClose`. I therefore pull them into `showClosed(reason, time)`. Case "5" then calls it with its existing literals, so that path shows exactly what it shows now.

Paying reuses the awaiting-pickup state in the same way. Case "2" makes `orderdetailLlUnget` visible and hides `orderdetailLlGetinfo`, because the unget section repeats the same time, address and person. It then fills the code, time, address and person texts. I move that body, with its comment, into `showUnget()`. Case "2" calls it, and a successful payment calls it too. This keeps case "2" identical for the test that builds the activity for a pickup order. It also means a paid order looks exactly like an order opened as "2".

`changePayType` now also stores its argument in a `payType` field, and I update its doc comment to say so. Storing even unknown values is deliberate. The existing contract says any value other than 1, 2 or 3 leaves all three icons unpicked. Keeping the stored value in step with that means an unknown value also counts as no choice when paying. A private `PAYTYPE_NONE` of 0 is the initial value. The doc comment on `WECHAT`, `ALIPAY` and `BANKCARD` has to change: it says their values "only need to be distinct", but now they also must not equal 0. Their names and values stay as they are, because the payment activity switches on them as well.

The pay case calls `payUnpaidOrder()`. If `unpayTimer` is null it returns at once. The button is probably hidden in every state except "1", but after a timeout it could still receive a queued click. If the stored option maps to no name, it shows `ToastUtils.showShort("请选择支付方式")` and leaves everything as it is, countdown included. `ToastUtils` comes from the utility library the file already imports from, so it needs only one new import line.

On success, `payUnpaidOrder()` cancels the countdown, hides the unpaid section and the pay button, and sets `orderdetailDtextOrderinfopaytype` to the chosen option's name ("微信支付", "支付宝支付" or "银行卡支付") in place of the generic "在线支付". It then calls `showUnget()`. Payment itself is as much a stand-in as the rest of the data on this screen, so switching state locally is the honest scope. Launching the payment activity would need intent extras whose meaning I would have to guess.

One more change follows from holding a timer. The countdown writes to views that ButterKnife binds to this activity, so it must not outlive it. I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The base class probably unbinds the views there, which is why cancelling comes first. `startUnpayCountdown` also cancels any running timer before starting a new one, so at most one timer can write to the time text.

Edge cases, checked against the new code. If the countdown ends after a successful payment, nothing happens, because the timer was cancelled and nulled. If the user pays after the timeout, nothing happens, because `unpayTimer` is null. If pay is tapped twice quickly, the second tap hits the null check and returns. Ids "2" to "5" never start a timer, so their screens behave exactly as before, and `onDestroy` then finds nothing to cancel. The more-dishes toggle, back and the three option rows keep their current branches.

A worked example with id "1". Under the present lines, the time reads "14：39" forever, and tapping pay does nothing whether or not an option is marked. Under the new lines, the time reads "14：39" on opening and "13：39" a minute later. Tapping pay before marking an option shows the toast and keeps counting. After tapping the alipay row and then pay, the unpaid section and the pay button disappear. The order info reads "支付宝支付", the unget section shows "095423", and the pickup block is gone. If the user never pays, at zero the screen shows the closed section titled "超时未支付" with the time of closing.

A Robolectric test should pin down four things. First, for id "1" the time text starts as "14：39". Second, after advancing the looper past the 879 seconds, the close section is visible and titled "超时未支付". Third, clicking pay with nothing marked leaves the unpaid section visible. Fourth, clicking the wechat row and then pay makes the unget section visible, hides `orderdetailLlBtpay` and sets the pay-type text to "微信支付". An existing test for a pickup order should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Order detail screen: reads the order id from the intent, fills the header, a dish list and fixed
- * texts, then shows the sections that belong to that id. All clicks go through one handler, which
- * closes the screen, marks one of three payment options through changePayType, or switches the
- * dish list between a fixed height and its full content height. isOpen carries that height state
- * from one click to the next. The WECHAT, ALIPAY and BANKCARD constants link the click cases to
- * changePayType.
+ * texts, then shows the sections that belong to that id. An unpaid order ("1") counts down its
+ * remaining payment time and closes itself when the time runs out. All clicks go through one
+ * handler, which closes the screen, marks one of three payment options through changePayType,
+ * pays an unpaid order with the marked option, or switches the dish list between a fixed height
+ * and its full content height. isOpen carries that height state from one click to the next. The
+ * WECHAT, ALIPAY and BANKCARD constants link the click cases to changePayType, and payType keeps
+ * the last one marked.
  */
 package com.elrinia.sfsparents.view.order;
 
+import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.elrinia.sfsparents.R;
 import com.elrinia.sfsparents.adapter.OrderDetailAdapter;
@@ -29,8 +33,11 @@
 import com.elrinia.sfsparents.view.BaseActivity;
 import com.elrinia.sfsparents.widget.display.DisplayText;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -120,6 +127,16 @@
      * the list and sets this to true.
      */
     private boolean isOpen = false;
+    /**
+     * The payment option last marked through changePayType, or PAYTYPE_NONE while nothing has
+     * been marked yet.
+     */
+    private int payType = PAYTYPE_NONE;
+    /**
+     * Counts down the time left to pay. It only runs while an unpaid order waits for payment and
+     * is null otherwise, so the pay button uses it to tell whether there is anything to pay.
+     */
+    private CountDownTimer unpayTimer;
 
     @Override
     protected void initView() {
@@ -168,20 +185,12 @@
 //                待支付
                 orderdetailLlUnpay.setVisibility(View.VISIBLE);
                 orderdetailLlBtpay.setVisibility(View.VISIBLE);
-                orderdetailTvUnpaytime.setText("14：39");
                 orderdetailTvUnpayprice.setText("￥67.46");
+                startUnpayCountdown(UNPAY_MILLIS);
                 break;
             case "2":
 //                待取餐
-                orderdetailLlUnget.setVisibility(View.VISIBLE);
-
-                // The pickup block holds the same time, address and person that the unget section
-                // below repeats, so the pickup block is hidden here.
-                orderdetailLlGetinfo.setVisibility(View.GONE);
-                orderdetailDtextUngetcode.setText("095423");
-                orderdetailDtextUngettime.setText("2020-03-16  星期三  午餐  12:30-13:40");
-                orderdetailDtextUngetaddress.setText("一个食堂二楼210号咱家菜馆");
-                orderdetailDtextUngetperson.setText("3年2班  陈一鸣");
+                showUnget();
                 break;
             case "3":
 //                待点评
@@ -192,10 +201,121 @@
                 break;
             case "5":
 //                已关闭
-                orderdetailLlClose.setVisibility(View.VISIBLE);
-                orderdetailDtextClose.setTitle("用户取消订单");
-                orderdetailDtextClose.setText("2020-3-9  11:43:06");
-                break;
+                showClosed("用户取消订单", "2020-3-9  11:43:06");
+                break;
+        }
+    }
+
+    /**
+     * Shows the awaiting-pickup section with its code, time, address and person. display uses it
+     * for "2", and a successful payment uses it to move an unpaid order on to the same state.
+     */
+    private void showUnget() {
+        orderdetailLlUnget.setVisibility(View.VISIBLE);
+
+        // The pickup block holds the same time, address and person that the unget section
+        // below repeats, so the pickup block is hidden here.
+        orderdetailLlGetinfo.setVisibility(View.GONE);
+        orderdetailDtextUngetcode.setText("095423");
+        orderdetailDtextUngettime.setText("2020-03-16  星期三  午餐  12:30-13:40");
+        orderdetailDtextUngetaddress.setText("一个食堂二楼210号咱家菜馆");
+        orderdetailDtextUngetperson.setText("3年2班  陈一鸣");
+    }
+
+    /**
+     * Shows the closed section with the reason as its title and the closing time as its text.
+     */
+    private void showClosed(String reason, String time) {
+        orderdetailLlClose.setVisibility(View.VISIBLE);
+        orderdetailDtextClose.setTitle(reason);
+        orderdetailDtextClose.setText(time);
+    }
+
+    /**
+     * Hides the unpaid section and its pay button once the order no longer waits for payment,
+     * whether it was paid or ran out of time.
+     */
+    private void leaveUnpaid() {
+        orderdetailLlUnpay.setVisibility(View.GONE);
+        orderdetailLlBtpay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the payment countdown from millis and shows the time left as minutes and seconds
+     * every second. A countdown that is already running is cancelled first, so only one ever
+     * writes to the time text. When the time runs out, the order is shown as closed.
+     */
+    private void startUnpayCountdown(long millis) {
+        cancelUnpayCountdown();
+        orderdetailTvUnpaytime.setText(formatRemaining(millis));
+        unpayTimer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                orderdetailTvUnpaytime.setText(formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                unpayTimer = null;
+                orderdetailTvUnpaytime.setText(formatRemaining(0L));
+                leaveUnpaid();
+                showClosed("超时未支付", new SimpleDateFormat("yyyy-M-d  HH:mm:ss", Locale.US).format(new Date()));
+            }
+        };
+        unpayTimer.start();
+    }
+
+    private void cancelUnpayCountdown() {
+        if (unpayTimer != null) {
+            unpayTimer.cancel();
+            unpayTimer = null;
+        }
+    }
+
+    /**
+     * Formats millis as minutes and seconds with a full-width colon, the way the unpaid section
+     * shows it. Seconds are rounded up, so the text only reads 00：00 once no time is left.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d：%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Pays the unpaid order with the marked option. Without a running countdown there is nothing
+     * to pay, and without a marked option the user is asked to pick one first. On success the
+     * countdown stops, the order info shows the chosen option and the screen moves on to the
+     * awaiting-pickup state.
+     */
+    private void payUnpaidOrder() {
+        if (unpayTimer == null) {
+            return;
+        }
+        String payTypeName = getPayTypeName(payType);
+        if (payTypeName == null) {
+            ToastUtils.showShort("请选择支付方式");
+            return;
+        }
+        cancelUnpayCountdown();
+        leaveUnpaid();
+        orderdetailDtextOrderinfopaytype.setText(payTypeName);
+        showUnget();
+    }
+
+    /**
+     * Returns the text shown for a payment option, or null for PAYTYPE_NONE and any other value
+     * that is not one of the three options.
+     */
+    private static String getPayTypeName(int payType) {
+        switch (payType) {
+            case OrderDetailActivity.WECHAT:
+                return "微信支付";
+            case OrderDetailActivity.ALIPAY:
+                return "支付宝支付";
+            case OrderDetailActivity.BANKCARD:
+                return "银行卡支付";
+            default:
+                return null;
         }
     }
 
@@ -241,14 +361,20 @@
                     orderdetailRvDishes.setLayoutParams(layoutParams);
                 }
                 break;
+//            支付
+            case R.id.orderdetail_bt_pay:
+                payUnpaidOrder();
+                break;
         }
     }
 
     /**
      * Resets all three icons to cb0 and then sets only the chosen one to cb1, so at most one
-     * option shows as picked. Any value other than 1, 2 or 3 leaves all three unpicked.
+     * option shows as picked. Any value other than 1, 2 or 3 leaves all three unpicked. The value
+     * is kept in payType for the pay button, where an unknown value also counts as no choice.
      */
     private void changePayType(int payType) {
+        this.payType = payType;
 //        初始化未支付方式的图标
         orderdetailCbWechat.setImageResource(R.drawable.cb0);
         orderdetailCbAlipay.setImageResource(R.drawable.cb0);
@@ -272,15 +398,27 @@
 
 
     @Override
+    protected void onDestroy() {
+        // The countdown writes to views of this screen, so it must not outlive it.
+        cancelUnpayCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
     }
 
     /**
-     * Payment choices passed from onViewClicked to changePayType; their values only need to be
-     * distinct for the switch.
+     * Payment choices passed from onViewClicked to changePayType; their values must be distinct
+     * for the switch and differ from PAYTYPE_NONE, which stands for no choice yet.
      */
     public static final int WECHAT = 1;
     public static final int ALIPAY = 2;
     public static final int BANKCARD = 3;
+    private static final int PAYTYPE_NONE = 0;
+    /**
+     * Time left to pay when an unpaid order opens, 14 minutes and 39 seconds.
+     */
+    private static final long UNPAY_MILLIS = (14L * 60L + 39L) * 1000L;
 }
